When the hidden-files list is reloaded while the user is in selection mode, every checked file and folder is silently unchecked. The adapter rebuilds all its wrappers from the raw lists, and each fresh wrapper starts unselected. The "anything selected" state is not re-evaluated afterwards, so the screen can still offer actions for a selection that no longer exists. A refresh during edit mode should keep files and folders that are still present checked, and should report the resulting selection state again. Outside edit mode, a reload should behave exactly as it does today.

Today setData overwrites groupItems and items with new wrapper lists built by GroupFileExt.fromGroupFiles and HideFileExt.fromHideFiles. It records the group id and calls notifyDataSetChanged. The comment above those lines says it plainly: the old wrappers and their selection flags are dropped. The selection lives only on those wrapper objects, through isSelected and setSelected, so any reload loses it.

In normal mode that does no harm, because nothing is checked. In edit mode it matters. The activity probably reloads the list after things like a rename, an import or a return from another screen, and the user loses the ticks they have placed. A second, quieter problem comes with it. refreshSelectAll is the method that tells the listener whether any file is selected, and setData never calls it. After a reload in edit mode, the listener keeps whatever state it last received. If a file was checked before, it still believes something is selected while every row now shows an empty box.

The fix is to read the selection from the old wrappers before they are replaced, and to apply it to the new ones. I need a key that survives the rebuild. Files have getNewPathUrl, the path already used to open them, and it is the natural identity of a hidden file. It is probably a String, since it is handed straight to openFile. Folders expose only getName among the accessors this class already uses, so I match them by name. Within one parent the folder names are probably unique. A folder tap in edit mode toggles the folder instead of opening it, so the user cannot move into another group while in edit mode, and a name collision across groups should not come up in practice.

I keep the carry-over strictly to edit mode. Outside edit mode the checkboxes are hidden in bindView and file boxes are cleared, and a reload should start from clean flags exactly as it does now. This also means setData's observable behaviour outside edit mode stays identical: same wrappers, same group id, same notifyDataSetChanged.

One alternative is to keep the old wrapper objects and only add or remove entries. That would need a diff between old and new lists, and it would fight the existing fromGroupFiles and fromHideFiles factories that clearly expect to wrap everything fresh. Another option is to move selection out of the wrappers into a set owned by the adapter. That would ripple into the base class, where selectAll and getSelectedItems probably read the wrapper flags directly. A snapshot of keys before the rebuild and a reapply after it touches only this file and leaves the wrappers as the single source of truth.

So setData gains two small sets, one of selected file paths and one of selected folder names. They are filled only when editMode is true. After the new lists are in place and the group id is set, the flags are reapplied and refreshSelectAll is called, still in edit mode only, so the listener hears the true state. Then notifyDataSetChanged runs as before, and bindView shows the restored flags, because it already reads file.isSelected() and group.isSelected() when it binds a row.

The collecting helper walks items and groupItems as plain objects and checks instanceof before casting. That keeps it independent of how the base class declares those fields. It skips a list that is still null, which can happen on the first setData, before any data has ever arrived. The restoring helper returns early when both sets are empty. Otherwise it sets each new wrapper's flag to whether its key was in the set. Files that disappeared simply have no wrapper to restore onto. New files come out unchecked. A file whose path changed counts as a new file, which is the honest outcome.

Here is an example. In edit mode the list holds two files, one at /a.jpg and one at /b.pdf, and the user has checked only /a.jpg. A reload then delivers /a.jpg, /b.pdf and /c.txt. Today all three come back unchecked, and the listener was last told that something is selected, so it stays out of step with the rows. With the change, /a.jpg is checked and /b.pdf and /c.txt are not. refreshSelectAll then runs against a list that really has a selected file, so its report matches the boxes on screen. In a second example, the user checks a folder named Photos and a reload arrives while edit mode is still on. Today the folder box clears. With the change the folder named Photos is checked again. refreshSelectAll still speaks only about files, as its existing comment says, so folder flags do not feed it.

Several comments become wrong or incomplete and need mending. The file header should say that setData keeps the selection while edit mode is on. The comment in setData about dropping flags must now say when they are carried over. The folder-branch comment in bindView says the folder flag is one that selectAll and getSelectedItems never touch. That stays true, but it should also mention that setData preserves the flag in edit mode, so nobody assumes the flag is purely transient.

The change needs HashSet and Set from java.util. Only List is imported now, so those two imports go in next to it. No public signature changes. setData keeps its parameters and the activity still builds the adapter with new FileHideAdapter(this, this), so nothing outside this class needs to change.

A test should pin down the following. In edit mode, a checked file whose path reappears stays checked, a newly arrived file is unchecked, and a checked folder with the same name stays checked. refreshSelectAll is reached once per setData in edit mode, and it reports true when a restored file is selected and false when the checked file vanished. Outside edit mode, every flag is false after setData even if the previous wrappers had been marked selected, and the listener is not prodded. The very first setData, with no earlier lists, should run cleanly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows hidden files and their folders in one list, with folders first, using the base hide
- * adapter's position mapping and row layout. setData wraps the raw lists and records the group id,
- * and bindView fills each row according to the type of its item. In edit mode a tap on a file
+ * adapter's position mapping and row layout. setData wraps the raw lists and records the group id;
+ * while edit mode is on it also keeps the selection of files (by path) and folders (by name) that
+ * are still present, and reports the result through refreshSelectAll. bindView fills each row
+ * according to the type of its item. In edit mode a tap on a file
  * flips its selection, and refreshSelectAll reports whether any file is selected. A folder tap in
  * edit mode flips only that folder's own flag. Outside edit mode, folders go to the listener's
  * onItemClicked.
@@ -16,7 +18,9 @@
 import com.pribetix.filevault.files.utils.OpenMIMEUtil;
 import com.msmobile.filevault.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHideAdapter extends BaseHideAdapter {
 
@@ -26,12 +30,40 @@
 
     @Override
     public void setData(List<?> groups, List<?> hiddenItems, int groupId) {
-        // Both lists are replaced wholesale, so the old wrappers and their selection flags are
-        // dropped.
+        // Both lists are replaced wholesale with fresh wrappers. Outside edit mode their selection
+        // flags are dropped; in edit mode the selected paths and folder names are read first and
+        // applied again to the new wrappers, so a reload does not clear the user's ticks.
+        final Set<String> selectedPaths = new HashSet<String>();
+        final Set<String> selectedGroupNames = new HashSet<String>();
+        if (editMode) {
+            collectSelection(selectedPaths, selectedGroupNames);
+        }
         this.groupItems = GroupFileExt.fromGroupFiles(groups);
         this.items = HideFileExt.fromHideFiles(hiddenItems);
         setGroupId(groupId);
+        if (editMode) {
+            restoreSelection(selectedPaths, selectedGroupNames);
+            // The listener must hear the selection state of the new list, not the old one.
+            refreshSelectAll();
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void collectSelection(Set<String> selectedPaths, Set<String> selectedGroupNames) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HideFileExt && ((HideFileExt) item).isSelected()) {
+                    selectedPaths.add(((HideFileExt) item).getNewPathUrl());
+                }
+            }
+        }
+        if (groupItems != null) {
+            for (Object item : groupItems) {
+                if (item instanceof GroupFileExt && ((GroupFileExt) item).isSelected()) {
+                    selectedGroupNames.add(((GroupFileExt) item).getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -90,7 +122,8 @@
             holder.nameText.setText(group.getName());
             // A recycled row drops the file's box and long press.
             holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Shows the folder's own flag, which selectAll and getSelectedItems never touch.
+            // Shows the folder's own flag, which selectAll and getSelectedItems never touch and
+            // which setData carries over by folder name while edit mode is on.
             holder.checkBox.setChecked(group.isSelected());
             holder.container.setOnLongClickListener(null);
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +145,26 @@
             });
         }
     }
+
+    private void restoreSelection(Set<String> selectedPaths, Set<String> selectedGroupNames) {
+        if (selectedPaths.isEmpty() && selectedGroupNames.isEmpty()) {
+            return;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HideFileExt) {
+                    final HideFileExt file = (HideFileExt) item;
+                    file.setSelected(selectedPaths.contains(file.getNewPathUrl()));
+                }
+            }
+        }
+        if (groupItems != null) {
+            for (Object item : groupItems) {
+                if (item instanceof GroupFileExt) {
+                    final GroupFileExt group = (GroupFileExt) item;
+                    group.setSelected(selectedGroupNames.contains(group.getName()));
+                }
+            }
+        }
+    }
 }
